The MTT bet settings screen can only be filled from saved settings when both the pre-flop and the post-flop list hold at least three entries. A shorter list makes the update throw partway, so not even the entries that exist reach the text fields. Saved settings with fewer entries should fill the buttons they cover and leave the others as they are. Settings with three or more entries per list must behave exactly as today.

The present code reads indices 0, 1 and 2 of `preFlop` and `postFlop` by hand, first to fill `buttonBetTypeMap` and then again to fill the text fields. The KDoc states the consequence openly: both lists need three entries or the index throws. The size of saved data is thus a hard precondition, though each entry concerns just one button and the buttons do not depend on one another.

Take a `preFlop` with two entries and a `postFlop` with three. Today "mttButton2" and "mttButton3" get their types, then `preFlop[2]` throws. None of the "mttPofButton" keys are set and no field receives text, so five good entries end in a half-filled map and an exception. The settings fragment posts this runnable on a `Handler` with a 500 ms delay, so the exception surfaces later on the handler's thread, where a try block around the posting call would not catch it.

I want the number of entries to decide how many buttons are filled, with three as the ceiling. For the map, `take(3)` with the index gives that directly, and the key follows from the rule the KDoc already gives: index plus 2 is the button number. For the fields there is no such arithmetic, because the ids are resource constants, so I list them in button order and zip them with the entries. Zip stops at the shorter side, which covers both a short list and one with more than three entries. In the example above, keys 2 and 3 and all three post-flop keys are set, five fields get their text, and "mttButton4" with `mtt_button4_value` keeps whatever it had.

The smaller alternative is to guard each of the twelve indexed reads, but that repeats the same condition twelve times and leaves the two halves free to disagree. Writing a blank or default into the uncovered buttons is also possible, yet it would invent a setting the user never saved, so leaving them alone is the safer meaning. I could also merge both halves into a single pass per button, but I keep all types written before any text: a listener on a field may read the map, and that would need checking before the order changes.

Two failures should stay as they are. An entry among the first three that is not a `Flop` still fails the cast, since that is wrong data rather than missing data. A missing fragment view still throws, even when both lists are empty, so I take `view!!` once before the loop instead of inside it. The header comment and the KDoc both describe the three-entry rule and have to be reworded.

A test should pin full lists first: six keys and six fields with the same values as now. Then it should cover two pre-flop entries with three post-flop ones, checking that the third pre-flop button keeps its earlier type and text. An empty list on one side and a four-entry list, whose last entry is ignored, complete the boundaries.

@@ -1,5 +1,5 @@
 /*
- * Copies saved MTT bet settings into the screen. The first three pre-flop and three post-flop
+ * Copies saved MTT bet settings into the screen. Up to three pre-flop and three post-flop
  * entries each set both a key in the view model's button type map and the matching text field.
  */
 package com.cytaria.poker.ui.lobby.tournament.fragment
@@ -17,36 +17,28 @@
 
     /**
      * Button numbers 2–4 map to list indices 0–2, so preFlop[1] fills key "mttButton3" and field
-     * mtt_button3_value. Both lists need at least three entries, each a Flop, or the index or the
-     * cast throws.
+     * mtt_button3_value. A list with fewer than three entries leaves its remaining buttons as they
+     * are. Each of the first three entries must be a Flop, or the cast throws.
      */
     override fun run() {
-        fragment.viewModel.buttonBetTypeMap["mttButton2"] =
-                (betSettingsData.preFlop[0] as Flop).modifiedType
-        fragment.viewModel.buttonBetTypeMap["mttButton3"] =
-                (betSettingsData.preFlop[1] as Flop).modifiedType
-        fragment.viewModel.buttonBetTypeMap["mttButton4"] =
-                (betSettingsData.preFlop[2] as Flop).modifiedType
-        fragment.viewModel.buttonBetTypeMap["mttPofButton2"] =
-                (betSettingsData.postFlop[0] as Flop).modifiedType
-        fragment.viewModel.buttonBetTypeMap["mttPofButton3"] =
-                (betSettingsData.postFlop[1] as Flop).modifiedType
-        fragment.viewModel.buttonBetTypeMap["mttPofButton4"] =
-                (betSettingsData.postFlop[2] as Flop).modifiedType
+        betSettingsData.preFlop.take(3).forEachIndexed { index, bet ->
+            fragment.viewModel.buttonBetTypeMap["mttButton${index + 2}"] = (bet as Flop).modifiedType
+        }
+        betSettingsData.postFlop.take(3).forEachIndexed { index, bet ->
+            fragment.viewModel.buttonBetTypeMap["mttPofButton${index + 2}"] = (bet as Flop).modifiedType
+        }
 
         // The fragment's view must exist when this runs, since view!! throws otherwise. Each field
         // is looked up by id and set as editable text, so the user can still change it.
-        fragment.view!!.findViewById<EditText>(R.id.mtt_button2_value)
-                .setText((betSettingsData.preFlop[0] as Flop).editTextValue, TextView.BufferType.EDITABLE)
-        fragment.view!!.findViewById<EditText>(R.id.mtt_button3_value)
-                .setText((betSettingsData.preFlop[1] as Flop).editTextValue, TextView.BufferType.EDITABLE)
-        fragment.view!!.findViewById<EditText>(R.id.mtt_button4_value)
-                .setText((betSettingsData.preFlop[2] as Flop).editTextValue, TextView.BufferType.EDITABLE)
-        fragment.view!!.findViewById<EditText>(R.id.mtt_pof_button2_value)
-                .setText((betSettingsData.postFlop[0] as Flop).editTextValue, TextView.BufferType.EDITABLE)
-        fragment.view!!.findViewById<EditText>(R.id.mtt_pof_button3_value)
-                .setText((betSettingsData.postFlop[1] as Flop).editTextValue, TextView.BufferType.EDITABLE)
-        fragment.view!!.findViewById<EditText>(R.id.mtt_pof_button4_value)
-                .setText((betSettingsData.postFlop[2] as Flop).editTextValue, TextView.BufferType.EDITABLE)
+        val view = fragment.view!!
+        val preFlopFields = listOf(
+                R.id.mtt_button2_value, R.id.mtt_button3_value, R.id.mtt_button4_value)
+        val postFlopFields = listOf(
+                R.id.mtt_pof_button2_value, R.id.mtt_pof_button3_value, R.id.mtt_pof_button4_value)
+        val bets = preFlopFields.zip(betSettingsData.preFlop) + postFlopFields.zip(betSettingsData.postFlop)
+        for ((fieldId, bet) in bets) {
+            view.findViewById<EditText>(fieldId)
+                    .setText((bet as Flop).editTextValue, TextView.BufferType.EDITABLE)
+        }
     }
 }
